The free-space check that holds back head wear and gift downloads runs only once per process, during startup. If the user frees storage afterwards, those downloads stay blocked until the app restarts. If the disk fills up later, large downloads still go ahead. Each remote resource version check should go by the free space at that moment, in both directions, with the same 10% limit. If the space cannot be measured, the last known state should stand and the version request should still go out. The rest of the startup work should still run only once.

The low-space decision is a single boolean, targetThresholdFlag, and initData is where it gets its value. The method sets initFlag and then compares the remaining bytes with a tenth of the partition. When the remainder is smaller, it assigns true. The comparison has no other branch, so nothing here ever puts the flag back to false. Because repeat calls return at the initFlag check, the measurement also happens at most once in the life of the process.

getRemoteSource is the point where the answer matters. It asks the server for the current versions, and the callback it hands over skips head wear and gift downloads when the flag is set. That request may go out well after startup, and MainViewModelInitConfigData, which makes it, can probably run more than once per process. So the callback decides on a reading of unknown age. Even the first reading can be out of date, because the four cache folders are pruned after the space is measured.

Take a 64 GiB partition, where the limit is 6.4 GiB. With 5 GiB free at startup, 5 < 6.4 holds and the flag becomes true. If the user then clears files until 20 GiB are free, the present lines keep true, and every later version check in that process skips the large downloads. With a fresh measurement, 20 < 6.4 is false, the flag is cleared, and the callback is free to fetch them.

The opposite case goes wrong as well. With 10 GiB free at startup the flag stays false. If free space then falls to 3 GiB, the present code still lets head wear and gift files through, which is exactly what the reserve is meant to prevent. Measuring again gives 3 < 6.4, so the flag turns true before the request goes out. For this to work in both directions I have to assign the result of the comparison, not just set true when it holds.

The simplest idea would be to drop the initFlag guard so that initData repeats everything. I don't want that: repeat calls would prune the folders again, and a version check would still use an old value unless somebody happened to call initData just before it. Measuring inside the callback is another possibility, but the path, the directory check and the limit already live in this class, and the callback only needs to read a flag that is up to date.

So I split the measurement into a private refreshThresholdFlag and call it from both places. It returns whether it could measure at all, because initData needs to know. Today an empty path or a failed directory check ends initData before the manager instances are obtained and before the pruning. I keep that by returning from initData when the result is false. The instance reads and the four removeFileByLastTime calls follow in the same order with the same arguments, still behind initFlag.

getRemoteSource ignores the returned boolean on purpose. A missing directory is no reason to hold back the version request, and today the request doesn't depend on the space check at all. When the measurement can't be made, the flag keeps its last value, which is false if no measurement has ever succeeded. Resetting it to false instead would let large downloads through on a partition last known to be nearly full. There is also a small gain: if the directory isn't there during startup but exists later, the next version check measures it, whereas today the check is never retried.

The flag can now be written from two entry points, and I can't assume they share a thread with the callback that reads it. I mark it @Volatile, which is cheap and makes the latest write visible. Its name, type and public setter stay as they are, so the callback's use of it still compiles. The extra work per version check is one directory check and one StatFs query, which is small next to a network request. I still have to confirm that isExistsDirectory is harmless to call repeatedly; startup already relies on it, so it probably is.

A few comments would become false. The file header should say that getRemoteSource measures the space too. The note at the initFlag return says that nothing after it is retried, which will hold only for initData itself. The note at the directory check says that returning there leaves the flag false, while it will really leave the previous value in place.

A test should pin the transitions: low then ample clears the flag, ample then low sets it, and exactly 10% free does not count as low because the comparison is strict. It should also check that an unmeasurable directory keeps the previous value while the version request still goes out, and that a second initData call does not prune again. StatFs and the directory lookup need faking for this, so Robolectric or something similar is probably the practical route.

@@ -3,7 +3,7 @@
  * first has every registered ILocalCacheManager read its saved config on an IO coroutine in the
  * process lifecycle scope. Then, once per process, it checks free space on the region cache
  * partition, obtains several manager instances and prunes four cache folders. getRemoteSource
- * requests the total resource versions and passes this instance to
+ * checks the free space again, requests the total resource versions and passes this instance to
  * HaResSchedulingManagerRemoteCallback, which reads targetThresholdFlag to hold back large
  * downloads.
  */
@@ -38,6 +38,9 @@
     val managerList: CopyOnWriteArraySet<ILocalCacheManager> = CopyOnWriteArraySet()
 
     // 预留空间阈值标识
+    // Holds the latest measurement, taken by the first initData call and by each getRemoteSource
+    // call.
+    @Volatile
     var targetThresholdFlag = false
 
     /**
@@ -61,44 +64,16 @@
         // 已经初始化过了
         if (initFlag) {
             // Repeat calls stop here after starting the config reads above. initFlag is set before
-            // the checks below, so if one of them returns early, a later call does not retry them.
+            // the space check below, so if that check cannot measure the partition, a later call
+            // retries neither it nor the steps after it. getRemoteSource repeats only the check.
             return
         }
         // 修改标志
         initFlag = true
 
-        // 预留空间不足10%
-        // 获取本地文件夹的路径
-        val cacheLocalPath = BmConfig.getInternalRootDir().getPath() + BmConfig.getRegionCacheDir()
-
-        if (cacheLocalPath.isNullOrEmpty()) {
+        // 无法检测分区空间时，不再执行后续步骤
+        if (!refreshThresholdFlag()) {
             return
-        }
-
-        val fileRegion = File(cacheLocalPath)
-        // Returning here, or at the path check above, leaves targetThresholdFlag false, so the
-        // space limit never blocks downloads in the callback.
-        if (!isExistsDirectory(fileRegion)) {
-            return
-        }
-
-        // 获取文件分区路径
-        val stat = StatFs(fileRegion.getPath())
-        // 获取分区块儿大小
-        val blockSize = stat.blockSizeLong
-        // 获取分区总块儿数
-        val totalBlockCount = stat.blockCountLong
-        // 计算分区总大小
-        val totalSize = blockSize * totalBlockCount
-        // 获取分区可用块儿数
-        val avaBlockCount = stat.availableBlocksLong
-        // 剩余空间
-        val remainSize = avaBlockCount * blockSize
-        // 预留空间10% 临界点为 总空间-(10%*总空间)
-        if (remainSize < totalSize * 0.1) {
-            // Example: a 64 GiB partition with 5 GiB free gives 5 < 6.4, so the flag is set and
-            // the callback later skips head wear and gift downloads.
-            instance.targetThresholdFlag = true
         }
 
         // These reads keep no value; they run only for the effect of obtaining each manager's
@@ -115,8 +90,50 @@
         removeFileByLastTime(ResourceConstants.RESOURCE_FILE_DIRECTORY + "/resource_cache/" + "preloadMain" + "/file")
     }
 
+    /**
+     * Measures the region cache partition and updates targetThresholdFlag in both directions.
+     * Returns false, leaving the flag untouched, when the partition cannot be measured.
+     */
+    private fun refreshThresholdFlag(): Boolean {
+        // 预留空间不足10%
+        // 获取本地文件夹的路径
+        val cacheLocalPath = BmConfig.getInternalRootDir().getPath() + BmConfig.getRegionCacheDir()
+
+        if (cacheLocalPath.isNullOrEmpty()) {
+            return false
+        }
+
+        val fileRegion = File(cacheLocalPath)
+        // Returning here, or at the path check above, keeps the last value of targetThresholdFlag,
+        // which is false until a first measurement succeeds.
+        if (!isExistsDirectory(fileRegion)) {
+            return false
+        }
+
+        // 获取文件分区路径
+        val stat = StatFs(fileRegion.getPath())
+        // 获取分区块儿大小
+        val blockSize = stat.blockSizeLong
+        // 获取分区总块儿数
+        val totalBlockCount = stat.blockCountLong
+        // 计算分区总大小
+        val totalSize = blockSize * totalBlockCount
+        // 获取分区可用块儿数
+        val avaBlockCount = stat.availableBlocksLong
+        // 剩余空间
+        val remainSize = avaBlockCount * blockSize
+        // 预留空间10% 临界点为 总空间-(10%*总空间)
+        // Example: a 64 GiB partition with 5 GiB free gives 5 < 6.4, so the flag is set and the
+        // callback later skips head wear and gift downloads; with 20 GiB free it is cleared.
+        targetThresholdFlag = remainSize < totalSize * 0.1
+        return true
+    }
+
     /** Asks the server for the current resource versions; the callback updates what is stale. */
     fun getRemoteSource() {
+        // The callback should see the free space of this moment, not of startup. The result is
+        // ignored: a partition that cannot be measured must not stop the version request.
+        refreshThresholdFlag()
         // If buildService returns null, the safe calls skip the request and no callback runs.
         RetrofitClientManager.instance.buildService(ApiResourceService::class.java)
             ?.getTotalResources(RetrofitController.buildSignV1Header())
